The category picker always lists every category under the parent, including ones the calling screen has already added. A user managing categories can pick the same category a second time, and the caller must then detect and reject it after the fact. Callers should be able to pass the ids they already hold so that those categories never appear in the list. Callers that pass nothing should see exactly what they see today. The existing ways of opening the picker, and the result it returns, must not change.

Today the picker makes one request for all categories under the optional parentId, asking for page 1 with a size of 1000. It hands the records straight to doSuc with a page count of 1. Whatever the server returns becomes the list, and tapping a row returns it as "bean", plus "parentId" when one was given. The intent carries only "level" and "parentId". The activity cannot know which categories the calling screen already has.

That gap is real for this picker's main users. The category management screen opens it with "first", and with "second" plus a parent id. The third-level screen opens it with "third" plus a parent id. Each of these presumably adds the chosen category to a list the user is building. Nothing stops the user from choosing a category that is already in that list. The picker is the one place that can prevent it without every caller writing its own duplicate check in onActivityResult.

I want an optional list of excluded ids on the intent. The picker drops matching categories before they reach the adapter. I will add it through a new four-argument newIntent overload that takes level, parentId and an ArrayList of ids. The two existing factories stay exactly as they are, so every current call still compiles and still builds the same intent. The new overload delegates to the three-argument factory and then puts a string array list extra under "excludeIds". It does this only when the list is non-null and non-empty, so an empty list gives the same intent as no list. ArrayList is what putStringArrayListExtra and getStringArrayListExtra want, which is why the parameter is an ArrayList and not a List.

I considered a three-argument overload for the top level that takes only level and excluded ids. I am leaving it out. A call such as newIntent(context, level, null) would become ambiguous between a String parentId and an ArrayList, and that would break code that compiles today. Top-level callers can pass null for parentId in the four-argument form. That ends up the same as the two-argument form: getStringExtra("parentId") reads back null either way, and saveCategory already skips echoing an empty parent id.

On the receiving side, initView already reads the level and the parent before super.initView. I read the excluded ids at the same point and keep them in a field that defaults to an empty ArrayList. An intent without the extra then leaves an empty list, and the rest of the code never has to consider null. The comment there says "both extras" are read before the inherited setup. That stops being true, so I reword it to say all extras.

The filtering lives in a small private method that getData calls on the records before passing them to doSuc. It returns the records unchanged when they are null or when nothing is excluded. That keeps the default path identical to today: doSuc receives the very same list object, or the same null, that it gets now. When exclusions exist, it builds a new ArrayList with only the categories whose id is not in the set. I deliberately keep any null entry as it is, because filtering is not meant to change how odd server data is handled.

Filtering on the client rather than on the server is the natural choice here. storecategorysAll is defined elsewhere, and its server contract should not change. The getData comment already explains that the whole result is one page. Because the picker never loads a second page, dropping rows from that single page cannot create a gap where excluded items would have been replaced from the next page. Pagination stays consistent. I extend that comment to say that excluded rows are removed before doSuc sees them.

The comparison uses category.id. Callers already pass bean.id as the parent id String, so the id field is probably a String, and ArrayList.contains matches it by equals. If the field were of some other type, contains would still compile because it takes an Object, but nothing would match. Whoever wires up a caller should check that the ids it passes are the same strings the server returns.

As an example, take a second-level picker opened with a parent id and no exclusions. Suppose the server returns categories with ids "11", "12" and "13". Today the list shows three rows, and after the change it still shows three rows from the same list object. Now the same picker is opened through the new overload with excluded ids ["12"]. Under the current lines there is no way to ask for this, and all three rows appear. Under the new lines the list shows "11" and "13", and tapping "13" still returns it as "bean" with the parent id echoed.

Some edge cases need care. If every returned category is excluded, doSuc receives an empty list and with a page count of 1 it probably shows whatever empty state the base list activity already has. An excluded id that the server does not return simply matches nothing. Level handling, the tip, the title and the result extras are untouched. The class header comment gains a sentence about the optional exclusion list so the documented contract stays complete.

A test should cover three things. First, an intent built by the four-argument factory with an empty or null list has no "excludeIds" extra. Second, the filtering method returns the identical list when nothing is excluded, and returns null for null records. Third, with exclusions [“12”] and records "11", "12", "13", it keeps "11" and "13" in their original order. The existing factories should also be checked to show they still produce only "level" and, where given, "parentId".

No caller has to change. The management screens can adopt the new overload when they want duplicates hidden, by passing the ids of the categories they already list.

@@ -2,7 +2,9 @@
  * Lets the user pick one store category at a given level. "level" chooses the tip and the title:
  * "second" and "third" have their own texts, and any other value gets the level-one texts. All
  * categories under the optional parentId are loaded in one request. Tapping a row returns it as
- * "bean" with RESULT_OK, along with "parentId" when one was given.
+ * "bean" with RESULT_OK, along with "parentId" when one was given. Categories whose ids are passed
+ * in the optional "excludeIds" list are left out, so a caller can keep the user from picking one it
+ * already has.
  */
 package cn.tellazo.hbsj.ui.mine;
 
@@ -25,6 +27,7 @@
 import com.ralnoria.common.data.entity.DataPageResponse;
 import com.ralnoria.common.data.entity.DataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentCategoryListActivity extends BaseListActivity<CategoryResponse> {
@@ -49,6 +52,18 @@
         return intent;
     }
 
+    /**
+     * Like newIntent(Context, String, String), but also hides every category whose id is in
+     * excludeIds. parentId may be null for the top level; a null or empty excludeIds hides nothing.
+     */
+    public static Intent newIntent(Context context, String level, String parentId, ArrayList<String> excludeIds) {
+        Intent intent = newIntent(context, level, parentId);
+        if (excludeIds != null && !excludeIds.isEmpty()) {
+            intent.putStringArrayListExtra("excludeIds", excludeIds);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_agent_category_list;
@@ -60,9 +75,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mLevel = getIntent().getStringExtra("level");
-        // Both extras are read before super.initView, so the level and parent are set before the
-        // inherited setup runs.
+        // All extras are read before super.initView, so the level, parent and excluded ids are set
+        // before the inherited setup runs.
         this.parentId = getIntent().getStringExtra("parentId");
+        ArrayList<String> excludeIds = getIntent().getStringArrayListExtra("excludeIds");
+        if (excludeIds != null) {
+            mExcludeIds = excludeIds;
+        }
         super.initView(savedInstanceState);
         // The level-one text is the default. Only "second" and "third" replace it, so an unknown
         // level shows the level-one tip.
@@ -81,6 +100,12 @@
     }
 
     private String parentId;
+
+    /**
+     * Ids of categories the caller already has; they are left out of the list. Empty when the
+     * caller passed none.
+     */
+    private ArrayList<String> mExcludeIds = new ArrayList<>();
 
     @Override
     public String getNewTitle() {
@@ -118,8 +143,26 @@
     @Override
     public void getData() {
         // Asks page 1 with a size of 1000 and reports 1 page to doSuc, so the whole result is
-        // treated as a single page with no loading of further pages.
-        startTask(CommonBiz.getInstance().storecategorysAll(1, 1000, "true", this.parentId), (DataResponse<DataPageResponse<List<CategoryResponse>>> objectDataResponse) -> doSuc(objectDataResponse.data.getRecords(), 1));
+        // treated as a single page with no loading of further pages. Excluded categories are
+        // dropped before doSuc sees them; with only one page, no later page could fill the gap.
+        startTask(CommonBiz.getInstance().storecategorysAll(1, 1000, "true", this.parentId), (DataResponse<DataPageResponse<List<CategoryResponse>>> objectDataResponse) -> doSuc(filterExcluded(objectDataResponse.data.getRecords()), 1));
+    }
+
+    /**
+     * Returns records without the categories whose id is in mExcludeIds. The list is returned
+     * unchanged when it is null or nothing is excluded, so doSuc gets exactly what it got before.
+     */
+    private List<CategoryResponse> filterExcluded(List<CategoryResponse> records) {
+        if (records == null || mExcludeIds.isEmpty()) {
+            return records;
+        }
+        List<CategoryResponse> kept = new ArrayList<>();
+        for (CategoryResponse category : records) {
+            if (category == null || !mExcludeIds.contains(category.id)) {
+                kept.add(category);
+            }
+        }
+        return kept;
     }
 
     private void saveCategory(CategoryResponse bean) {
